Subscribing to the broadcast Observable never works. On any thread that has a Looper, subscribe fails with a NullPointerException, the observer never gets its subscription handle, and no broadcast is ever listened for. Disposing the handle throws as well. A subscription should listen for the broadcasts the caller asked for, deliver them on the subscribing thread, and stop listening when it is disposed, including when that happens straight away. Callers will have to supply a Context and an IntentFilter when creating the Observable, and a Context when creating its ReceiverDisposable directly. Behaviour without a Looper should stay as it is.

The class is meant to turn broadcasts into a stream of Intents, but subscribeActual cannot finish once it is past the Looper check. It builds a ReceiverDisposable and keeps no reference to it. Then it either throws a NullPointerException because the current Looper is the main one, or creates a Handler that nobody uses and throws the same exception. There is no path on which the receiver is registered, and none on which the observer is given the ReceiverDisposable through onSubscribe.

The cause is more than the throw statements. RxBroadcastReceiver extends Observable<Intent> but holds neither a Context nor an IntentFilter, so subscribeActual has nothing to register with and no idea which broadcasts are wanted. ReceiverDisposable has the same gap on the way out: its constructor takes only the observer, and dispose, after winning the compareAndSet, throws where it ought to unregister. Swapping the throws for something quieter would give a subscription that looks healthy and never emits, which is worse than failing.

So the source has to be created with a Context and an IntentFilter, and the receiver has to remember the Context it was registered with. This replaces the implicit no-argument constructor and adds a parameter to the ReceiverDisposable one. I considered keeping a no-argument form, but such an object could only ever fail on subscription, as it does now, so it would just move a compile-time mistake to run time. The outer class is package-private, so any code that creates it is probably close by; that still has to be checked before this goes in.

For the registration I keep the split that is already there. On the main Looper the two-argument registerReceiver is enough, because the platform delivers to such receivers on the main thread. On any other Looper the four-argument form is needed, with a null broadcast permission and a Handler built on Looper.myLooper(), so that Intents arrive on the thread that subscribed. That is evidently what the unused Handler is for. Always passing a Handler would also work, but it gains nothing on the main thread and drops a distinction the code already makes.

The order of registration and onSubscribe matters. The usual Rx habit is to call onSubscribe first, but an observer may dispose from inside onSubscribe, as an operator that takes zero items could. With that order, dispose would call unregisterReceiver on a receiver that was never registered, which the platform answers with an IllegalArgumentException, and if the observer swallowed that, the code would then go on to register a receiver that nobody can remove. Checking the flag between the two steps would help on one thread, but another thread could still dispose just after the check.

Registering first closes that gap, because nobody else holds the handle until the registration exists. It does not let an Intent overtake onSubscribe either. Delivery is posted to the Looper of the subscribing thread, and that thread is still busy inside subscribeActual, so nothing can be dispatched until onSubscribe has returned. This holds for sticky broadcasts too. The reason is not obvious from the calls alone, so it deserves a comment beside them.

On disposal, the existing compareAndSet is exactly the guard that unregisterReceiver needs, since a second unregistration of the same receiver would throw. I see no need to post the call back to the subscribing thread: unregisterReceiver may be called from any thread, and a post could be lost if that Looper has already quit. An Intent that is already queued at the moment of disposal is covered by the disposed flag, which, as the header comment says, decides whether an Intent still reaches the observer. That comment should now also mention registration and unregistration.

Take a main-thread subscription for Intent.ACTION_AIRPLANE_MODE_CHANGED. Today there is no way to state that action, and subscribing ends in a NullPointerException before onSubscribe. With the new lines the receiver is registered with that filter, the observer gets the handle, and toggling airplane mode leads to one onNext with the Intent. Now take dispose called twice on a handle. Today the first call sets the flag to true and throws a NullPointerException, and the second does nothing. Afterwards the first call unregisters the receiver and the second still does nothing.

Tests should pin down four things: that subscribing on the main Looper registers the receiver and then calls onSubscribe with it; that subscribing on a background Looper delivers on that same thread; that disposing inside onSubscribe leaves nothing registered and throws nothing; and that two dispose calls lead to a single unregisterReceiver. The branch without a Looper returns before any of this and needs no new handling, though a test that no registration happens there would be cheap.

@@ -1,15 +1,17 @@
 /*
  * Turns broadcast delivery into an RxJava Observable of Intents. On subscription the calling
  * thread must have a Looper; without one, the observer gets a do-nothing disposable and then an
- * IllegalStateException. Otherwise a ReceiverDisposable is built for the observer. That object is
+ * IllegalStateException. Otherwise a ReceiverDisposable is built for the observer, registered with
+ * the Context for the given IntentFilter and handed over through onSubscribe. That object is
  * both the BroadcastReceiver and the subscription handle. Its disposed flag decides whether an
- * incoming Intent still reaches the observer.
+ * incoming Intent still reaches the observer, and disposing it also unregisters the receiver.
  */
 package ru.jalsania.stolichki.common.rxbroadcastreceiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,6 +24,21 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class RxBroadcastReceiver extends Observable<Intent> {
+
+    private final Context context;
+    private final IntentFilter intentFilter;
+
+    /**
+     * Each subscription registers its own receiver with the given context and keeps it registered
+     * until the subscription is disposed.
+     *
+     * @param context      context the receivers are registered with and unregistered from
+     * @param intentFilter selects the broadcasts that are passed to the observers
+     */
+    public RxBroadcastReceiver(Context context, IntentFilter intentFilter) {
+        this.context = context;
+        this.intentFilter = intentFilter;
+    }
 
     public static final class Preconditions {
 
@@ -38,19 +55,27 @@
             return;
         }
 
-        new ReceiverDisposable(observer);
+        ReceiverDisposable receiver = new ReceiverDisposable(context, observer);
 
+        // Registration comes before onSubscribe, so that an observer that disposes right away
+        // always unregisters a registered receiver. No Intent can overtake onSubscribe, because
+        // broadcasts are delivered through the Looper of this very thread.
         if(Looper.myLooper() == Looper.getMainLooper()) {
-            throw new NullPointerException();
+            context.registerReceiver(receiver, intentFilter);
+        } else {
+            Handler handler = new Handler(Looper.myLooper());
+            context.registerReceiver(receiver, intentFilter, null, handler);
         }
 
-        new Handler(Looper.myLooper());
-
-        throw new NullPointerException();
+        observer.onSubscribe(receiver);
     }
 
     public static class ReceiverDisposable extends BroadcastReceiver implements Disposable {
 
+        /**
+         * The context this receiver is registered with; dispose unregisters from the same one.
+         */
+        public final Context context;
         public final Observer observer;
         /**
          * Moves only from false to true. compareAndSet in dispose lets just the first caller go
@@ -58,7 +83,8 @@
          */
         public final AtomicBoolean disposed;
 
-        public ReceiverDisposable(Observer observer) {
+        public ReceiverDisposable(Context context, Observer observer) {
+            this.context = context;
             this.disposed = new AtomicBoolean(false);
             this.observer = observer;
         }
@@ -66,7 +92,7 @@
         @Override
         public final void dispose() {
             if (disposed.compareAndSet(false, true)) {
-                throw new NullPointerException();
+                context.unregisterReceiver(this);
             }
         }
 
